The registration screen can send the server a different phone number from the one the user sees. The number is captured when the code button is tapped, even if a code request is already pending and nothing is sent for it. Editing the phone field afterwards goes unnoticed, and registering without ever requesting a code sends an empty number. Registration should only go ahead when the phone field holds the number the server confirmed it sent a code to. Otherwise the user should get a short message asking them to request a code for the current number.

Today the screen keeps the phone number in `tel`, and `register` sends `tel` rather than what the phone field currently shows. `tel` is assigned in the `tv_verificationcode` branch of `onClick` whenever the trimmed field has exactly 11 characters, before `sendSMS` is called. The existing comment there already admits the problem: `tel` is overwritten even when a previous request is still pending, and `sendSMS` then does nothing because `canSendSms` is false.

So `tel` means "the last 11-character number the user tapped the button with". It does not mean "the number a code was sent to". `check` only tests that the phone field is non-empty. It never compares it with `tel`.

This produces three concrete cases. In the first, the user requests a code for 13800000000, gets the type 1 reply, then corrects the field to 13900000000 and registers. Today `NetHelperNew.Register` receives 13800000000, while the screen shows the other number, and nothing warns the user.

In the second case, the user taps the button for 13800000000 and, while that request is still out, changes the field to 13900000000 and taps again. `tel` becomes 13900000000 but no request starts. The code arrives at the first number, and registration pairs it with the second.

In the third case, the user never taps the button, fills every field, and `tel` is still its initial empty string, which is what gets sent.

What I want is for `tel` to mean one thing: the number the server last confirmed sending a code to. To get that, `tel` should be written only in the type 1 branch of the `RegSendSmsCode` success callback. The number being requested has to travel into `sendSMS` as a parameter, and the success callback captures it, so it must be declared `final` for the anonymous `HttpCallback`. The button branch in `onClick` then just passes the current trimmed text to `sendSMS` and no longer touches `tel`. A tap that `canSendSms` swallows therefore leaves `tel` exactly as it was.

I considered a simpler route: have `register` read the phone field directly and drop `tel` altogether. That would stop the mismatch between what is shown and what is sent. But it would still let a code sent to one number be submitted with another number, which is the actual gap. Keeping `tel` as the confirmed number and comparing it with the field catches that. A text watcher that clears `tel` on every change was another option, but it would punish a user who edits the field and then types the same number back. A comparison at submit time handles that case naturally.

With `tel` redefined, `check` gets two new refusals right after the existing empty-phone test. If `tel` is still empty, the user is told to request a code first ("请先获取短信验证码"). If the trimmed phone field differs from `tel`, the user is told the number has changed and a new code is needed ("手机号码已更改，请重新获取短信验证码"). Both use `ToastUtil.showToast(this, ...)` like every other branch of `check`.

I put these two tests before the name and password tests on purpose. The phone checks stay grouped at the front, and a user who filled everything except the code request learns about it immediately. No separate length test is needed in `check`. `tel` is only ever set from a number that passed the 11-character test in `onClick`, so a field equal to a non-empty `tel` is necessarily 11 characters.

The trimmed phone text is now read in three places: the empty check, the button branch, and the comparison with `tel`. So I add a small private `getPhone` that returns the trimmed text of `edit_phone`. This keeps the three reads identical; for instance, a trailing space can never make the comparison fail while the length test passes. It is private and adds no name any other class depends on. The binding class still calls `onClick` with the same signature, and the login screen still starts this activity the same way.

Comments that my change would make false must be mended. The Javadoc on `tel` says it is set when the button is pressed and that `register` may send the empty string; both stop being true. The comment in the button branch about overwriting `tel` during a pending request goes, replaced by one saying `tel` is only updated on confirmation. The long comment at the top of `check` claims the phone is only checked for being non-empty because the button enforces length. It now needs to mention the comparison with `tel`. I also extend the comment in `register` to say that the number sent is `tel`, already matched against the field.

Now the examples under the new lines. In the first case, the field shows 13900000000 and `tel` is 13800000000, so `check` shows the mismatch toast and returns false, and no request goes out. In the second case, the second tap is ignored by `canSendSms` and `tel` stays empty until the first reply. That reply sets `tel` to 13800000000, which again differs from the field, so registration is refused with the mismatch toast. In the third case, `tel` is empty and the user sees "请先获取短信验证码". In the normal flow, the field and `tel` both hold 13800000000, and `register` behaves exactly as before.

Some behaviour deliberately stays as it is. A non-type-1 reply or an `onError` still resets `canSendSms` and leaves `tel` untouched, so a failed request cannot make a number look confirmed. The countdown from `timeCountUtil` still starts only on type 1. Because of that, a user who changes the number right after a successful request may have to wait for the countdown before asking again. That seems acceptable, and they can also restore the original number.

A test should pin down several things. `tel` stays empty after a non-type-1 reply or an error. `tel` equals the requested number after a type 1 reply, even if the field was edited while the request was in flight. `check` refuses an empty `tel` and a mismatched field with the two new messages, and lets the usual order of the other messages apply once they match.

@@ -56,8 +56,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set only when the code button is pressed with an 11-character number; if register runs
-     * before that, it sends the empty string.
+     * The number the server last confirmed sending a code to (a type 1 reply to RegSendSmsCode);
+     * empty until then. check refuses to register while it is empty or differs from the phone
+     * field, so register never sends a number other than the one the user sees.
      */
     private String tel = "";
 
@@ -92,11 +93,11 @@
                 }
                 break;
             case R.id.tv_verificationcode:
-                // Length alone decides: 11 trimmed characters pass, and tel is overwritten even
-                // when a previous request is still pending and sendSMS then does nothing.
-                if(edit_phone.getText().toString().trim().length() == 11){
-                    tel = edit_phone.getText().toString().trim();
-                    sendSMS();
+                // Length alone decides: 11 trimmed characters pass. tel is not touched here; it is
+                // only updated once the server confirms the code was sent to this number, so a tap
+                // ignored while a request is pending leaves it as it was.
+                if(getPhone().length() == 11){
+                    sendSMS(getPhone());
                 }else {
                     ToastUtil.showToast(this,"请填写正确的手机号码");
                 }
@@ -114,6 +115,7 @@
 
             // The invitation code is sent trimmed and may be empty, since check never requires it;
             // the password sent is edit_loginpwd, already compared with edit_surepwd in check.
+            // The number sent is tel, which check has already matched against the phone field.
             NetHelperNew.Register(tel, edit_InvitationCode.getText().toString().trim()
                     ,edit_name.getText().toString().trim(), edit_loginpwd.getText().toString().trim()
                     ,edit_vercode.getText().toString().trim(),new HttpUtils.HttpCallback(){
@@ -151,12 +153,13 @@
 
 
     //发送短信验证码
-    private void sendSMS(){
+    // phone is the number the code is requested for; it becomes tel only on a type 1 reply.
+    private void sendSMS(final String phone){
         if(canSendSms && NetWorkUtil.check(RegisterActivity.this)) {
             // Cleared before the request so a second tap cannot start another call until one of
             // the callbacks runs.
             canSendSms = false;
-            NetHelperNew.RegSendSmsCode(tel,new HttpUtils.HttpCallback(){
+            NetHelperNew.RegSendSmsCode(phone,new HttpUtils.HttpCallback(){
                 @Override
                 public void onSuccess(String data) {
                     canSendSms = true;
@@ -165,7 +168,8 @@
                     if(baseBean.getType() == 1) {
                         // The countdown starts only when the server reports type 1. On any other
                         // type or an error, canSendSms is already reset, so a code can be requested
-                        // again at once.
+                        // again at once, and tel keeps its previous value.
+                        tel = phone;
                         timeCountUtil.start();
                         ToastUtil.showToast(RegisterActivity.this.getApplicationContext(),baseBean.getContent());
                     }
@@ -189,14 +193,25 @@
 
 
 
+    // The trimmed phone field, read the same way by the code button and by check.
+    private String getPhone(){
+        return edit_phone.getText().toString().trim();
+    }
+
     private boolean check() {
         boolean isOk = false;
-        // Fields are checked in order and the first empty one wins: phone, name, password,
-        // confirmation, code. The phone is only checked for being non-empty, since its
-        // 11-character length is enforced by the code button that fills tel. Passwords are
-        // compared after trimming, so "abc " and "abc" match.
-        if(edit_phone.getText().toString().trim().equals("")){
+        // Fields are checked in order and the first failing one wins: phone, name, password,
+        // confirmation, code. After the non-empty test the phone must equal tel, the number a
+        // code was confirmed for; since tel only ever holds an 11-character number, that also
+        // enforces the length. Passwords are compared after trimming, so "abc " and "abc" match.
+        if(getPhone().equals("")){
             ToastUtil.showToast(this,"请输入手机号");
+        }
+        else if(tel.equals("")){
+            ToastUtil.showToast(this,"请先获取短信验证码");
+        }
+        else if(!getPhone().equals(tel)){
+            ToastUtil.showToast(this,"手机号码已更改，请重新获取短信验证码");
         }
         else if(edit_name.getText().toString().trim().equals("")){
             ToastUtil.showToast(this,"请输入姓名");
